Deployment records carry their version twice: free-text deployVersion and an integer deployVersionNum. Nothing on the entity says which record is the newer deployment. Every caller that needs the latest or newer record has to rebuild that comparison. Comparing the strings gives the wrong answer as soon as versions reach two digits, because "10" sorts before "9". The entity should offer one consistent version ordering: by number first, text only to break ties, and a clear rank for missing values. It should also offer a simple way to pick the newest record from a set.

Today the entity is a plain bag of eighteen columns. The two version columns sit side by side, deployVersion as a String and deployVersionNum as an Integer. The comment on setDeployVersionNum already says that setting one never changes the other and that callers must keep them consistent. Nothing in the class says how two records relate by version, so "which deployment is newer" is answered, if at all, somewhere else.

In the program, the services that sync environments pass getDeployVersion() and getDeployVersionNum() together into some comparison before they overwrite a stored record's version. One of them also builds a lambdaQuery over AppDeployInfo. So ordering by version is a real need of this entity's users. It rests on this class's own data, since only the entity knows which of its two columns is authoritative.

The trap is the string column. If someone sorts records by deployVersion, "9" and "10" come out with "10" first, because '1' is less than '9'. The integer column exists to avoid that. Its comment calls it the version number, so it should decide the order. The string column is still worth consulting when the numbers are equal or both absent, so the order is total and stable.

I will define the order once, as a public static Comparator on the entity, and build the instance helpers on it. The comparator compares deployVersionNum with nullsFirst over natural Integer order. It then breaks ties on deployVersion with nullsFirst over natural String order. A record with no number therefore ranks below every numbered record, whatever text it carries. That matches "this record has not been assigned a version yet" better than any guess from the text. I write the type witnesses Comparator.<Integer>naturalOrder() and Comparator.<String>naturalOrder() so inference does not trip inside nullsFirst.

The field is static, and that matters for the other roles this class plays. MyBatis-Plus skips static fields when it builds table info, so no phantom column appears. Java serialization skips statics, so the fixed serialVersionUID of 1L still describes the same stream layout. Jackson does not serialize static fields either, so the controller's JSON output stays the same.

Next come two instance methods. compareDeployVersion(other) delegates to the comparator. It returns negative, zero or positive as this record is older, equal or newer. isNewerThan(other) is just compareDeployVersion(other) > 0. Both take a parameter, so neither looks like a bean getter to Jackson or to MyBatis's reflector. That keeps serialized output and result mapping as they are. I avoid any "get"-prefixed, no-argument helper for the same reason. A null other is not allowed, and the comparator's key extractor throws NullPointerException on it. The javadoc says so rather than inventing a silent rank for null.

For picking the newest record, I add a static latestOf(Collection<? extends AppDeployInfo>). A null or empty collection gives null, and null elements are skipped. It walks the records and keeps a candidate only when it is strictly newer than the current one, so on ties the earliest record in iteration order wins. That is deterministic for lists and documented for other collections. I considered Collections.max with the comparator. It throws on an empty collection and trips on null elements. A short loop is clearer about both cases.

One alternative the code itself suggests is a setter that writes both version columns at once, to honour the "keep consistent" remark. That solves a different problem, and the existing setters already chain, so I leave it. Another is parsing deployVersion into numbers segment by segment. It would guess at a text format the entity never defines, while deployVersionNum is already the number. So the text column stays a tie-breaker with plain string order, and I document that limitation.

For example, take record A with deployVersionNum 9 and deployVersion "9", and record B with 10 and "10". Today, sorting by deployVersion puts B before A, so B looks older. Under the new order the numbers decide first, 10 beats 9, so B.isNewerThan(A) is true and latestOf of both returns B. Second, take two records with deployVersionNum null and deployVersion "1.2" and "1.10". Both numbers are null and equal under nullsFirst, so the strings decide. "1.10" compares less than "1.2", so "1.2" ranks newer. That is exactly the limitation the setDeployVersion javadoc will state.

Other places need to change too. The header comment should say that records can be ordered by version. setDeployVersion gets a javadoc saying its text is only a tie-breaker and compares as a string. The setDeployVersionNum comment stays true but gains a sentence that this column leads the order and that a null here ranks lowest. The only new imports are java.util.Collection and java.util.Comparator. Nothing existing changes: no setter, getter, annotation, column or toString output. Every current caller compiles and behaves as before.

A test should pin down several cases. Numeric beats lexical: 9 against 10. A null number ranks below any number, even when the null record's text is "99". Equal numbers fall through to string comparison, and both-null strings compare equal. isNewerThan is false for equal versions. latestOf returns null for null and empty input and skips null elements. It returns the first of two equal maxima, and compareDeployVersion(null) throws NullPointerException. A sorted list under the comparator should read oldest to newest.

@@ -3,7 +3,9 @@
  * the audit columns and the tenant code are marked for automatic fill, and the remaining columns
  * are plain values that the caller sets. Each setter returns the same instance, so a record can be
  * built as one chained expression before it is passed to a mapper. toString prints all eighteen
- * columns for logs.
+ * columns for logs. Records can also be ordered by deployment version: the integer
+ * deployVersionNum decides first, the string deployVersion only breaks ties, and a missing value
+ * ranks below any present one.
  */
 package com.calnelor.ultraman.pfcp.runtime.mybatisplus.entity;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -29,6 +33,16 @@
       */
      private static final long serialVersionUID = 1L;
 
+     /**
+      * Orders records by deployment version, oldest first. deployVersionNum is compared numerically
+      * and decides first; deployVersion is compared as a string only when the numbers are equal or
+      * both null. A null in either column ranks below any value. Being static, this is neither a
+      * table column nor part of the serialized form.
+      */
+     public static final Comparator<AppDeployInfo> DEPLOY_VERSION_ORDER =
+         Comparator.comparing(AppDeployInfo::getDeployVersionNum, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+             .thenComparing(AppDeployInfo::getDeployVersion, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
       /**
      * 主键ID
      */
@@ -185,6 +199,10 @@
         return deployVersion;
     }
 
+    /**
+     * deployVersion is free text and compares as a plain string, so "10" sorts before "9". Version
+     * ordering therefore consults deployVersionNum first and uses this column only to break ties.
+     */
     public AppDeployInfo setDeployVersion(String deployVersion) {
         this.deployVersion = deployVersion;
         return this;
@@ -258,7 +276,9 @@
 
     /**
      * deployVersionNum is a separate Integer column from the String deployVersion. Setting one
-     * never changes the other, so callers must keep the two consistent themselves.
+     * never changes the other, so callers must keep the two consistent themselves. This column
+     * leads DEPLOY_VERSION_ORDER, so a record whose number is null ranks below every numbered
+     * record regardless of its deployVersion.
      */
     public AppDeployInfo setDeployVersionNum(Integer deployVersionNum) {
         this.deployVersionNum = deployVersionNum;
@@ -316,6 +336,43 @@
     public AppDeployInfo setTenantName(String tenantName) {
         this.tenantName = tenantName;
         return this;
+    }
+
+    /**
+     * Compares this record's deployment version with another's using DEPLOY_VERSION_ORDER.
+     * Returns a negative number, zero or a positive number as this record is older than, the same
+     * version as, or newer than the other. The other record must not be null; a null argument
+     * raises NullPointerException.
+     */
+    public int compareDeployVersion(AppDeployInfo other) {
+        return DEPLOY_VERSION_ORDER.compare(this, other);
+    }
+
+    /**
+     * True only when this record's deployment version is strictly newer than the other's under
+     * DEPLOY_VERSION_ORDER. Equal versions give false. The other record must not be null.
+     */
+    public boolean isNewerThan(AppDeployInfo other) {
+        return compareDeployVersion(other) > 0;
+    }
+
+    /**
+     * Picks the record with the newest deployment version under DEPLOY_VERSION_ORDER. Null
+     * elements are skipped. When several records share the newest version, the first one met in
+     * iteration order is returned. A null or empty collection, or one holding only nulls, gives
+     * null.
+     */
+    public static AppDeployInfo latestOf(Collection<? extends AppDeployInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        AppDeployInfo latest = null;
+        for (AppDeployInfo record : records) {
+            if (record != null && (latest == null || record.isNewerThan(latest))) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     @Override
